The mileage screen always opens on the history tab. A screen that wants to show the ranking first has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pass an optional "tab" int extra that picks the starting tab. When the extra is missing or not a valid tab, the screen should keep opening on history as it does today.

Right now initData puts the history fragment first and the rank fragment second in list. It builds a MyTitlePagerAdapter over them, sets it on vp_fragment, and calls tl_titles.setupWithViewPager. Nothing ever sets the current item, so the pager stays on position 0, the history page. The intent is already read for "imei" and "vin", but nothing in it can choose the tab. A caller that means "show me where I rank" has no clean option.

I want an optional int extra under the key "tab". I'll expose it as public constants: EXTRA_TAB for the key, TAB_HISTORY = 0 and TAB_RANK = 1 for the values. Callers then write something readable instead of a bare number. These are new public static members, so nothing existing is renamed. The one caller that starts this activity today passes no such extra and still lands on history.

I read the extra at the end of initData, after setupWithViewPager, and call vp_fragment.setCurrentItem(startTab, false). At that point the adapter and the tabs are wired, and the TabLayout follows the pager's selection. Passing false skips the scroll animation, so the screen simply opens on the chosen page instead of sliding across at launch. The pager is a ViewPager subclass, which it must be to work with setupWithViewPager, so that two-argument call is available. I could read the value in onCreate next to imei and vin and keep it in a field. But it is only needed once, right where the pager is configured, so a local in initData is simpler.

Edge cases: getIntExtra returns the default when the key is absent, so a missing extra gives TAB_HISTORY. A negative value or anything at or above list.size() falls back to TAB_HISTORY rather than passing a bad index to the pager. Data loading doesn't need to change. onWindowFocusChanged already triggers getHistory and requestList for both fragments on the first focus, whatever tab is showing, so opening on the rank tab still fills it. A test should start the activity with no extra and check that the pager is at 0. It should start with EXTRA_TAB = TAB_RANK and check position 1 with the rank tab selected. It should also pass an out-of-range value such as 5 and check position 0.

Examples: an intent with only imei and vin gives startTab = 0. The pager stays on history, exactly as it does now. An intent with "tab" = 1 gives startTab = 1. Today the screen shows history. After the change it shows ranking immediately with the second tab highlighted. "tab" = 2 fails the bound check (2 >= 2), so it falls back to 0.

@@ -74,6 +74,21 @@
      *存放传递vin值的对象
      */
     private String vin = "";
+
+    /**
+     * 传递初始标签页的intent键
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 历史里程标签页
+     */
+    public static final int TAB_HISTORY = 0;
+
+    /**
+     * 里程排名标签页
+     */
+    public static final int TAB_RANK = 1;
 
     /**
      * 生命周期方法
@@ -157,6 +172,13 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and the pager in
         // step.
         tl_titles.setupWithViewPager(vp_fragment);//设置关联到title中
+        // Opens on the tab asked for by the "tab" extra; a missing or unknown value keeps the
+        // history tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        if (startTab < TAB_HISTORY || startTab >= list.size()) {
+            startTab = TAB_HISTORY;
+        }
+        vp_fragment.setCurrentItem(startTab, false);//设置初始标签页
     }
 
 
